Parser_004 keeps copying matching elements into the time deposit details long after the resultset has closed. The resultset flag is set at the first resultset start and is never cleared, not even when parseData is called again. An error block or any other section after the resultset that reuses a field name such as statusz or devizanem silently overwrites the real deposit data, and the caller gets no sign of it. Only elements inside a resultset should reach the output, and each parse should start without any leftover state from an earlier answer.

Right now didStartElement sets inResultSet to true when a resultset element opens. Nothing ever sets it back to false. The field's own comment admits this: every matching element after that point is copied, even past the resultset end. parseData replaces output with a fresh Output_004 before innerParse, but it leaves inResultSet as it is. So the flag carries over from one parse to the next.

That causes two failures, and both hide bad input rather than exposing it. First, a single answer may hold more than the resultset. It may have a trailing error or status section whose element names match one of the eighteen names that didEndElement checks. statusz is the most likely one, since status-like blocks are a common way to report failures. Any such element with a valid current property overwrites the value taken from the resultset, because the comparisons are independent and the last valid value wins. The caller then reads a status that belongs to the error section, not to the deposit, and nothing shows that the data was mixed. Second, if the same parser instance parses a second answer, the flag is already true. Fields that appear before, or without, any resultset in that second answer are copied as if they were deposit data. Input_004_TimeDepositDetails creates a new Parser_004 each time, so the reuse case is probably rare today. Still, parseData plainly means to support repeated calls, because it rebuilds output for each call.

The fix is to make the flag mean what its name says. The closing resultset element clears it in didEndElement, and parseData clears it next to the fresh Output_004 before innerParse runs. When didEndElement sees "resultset", it clears the flag and returns early. None of the field names equals "resultset", so returning skips nothing.

I thought about an int depth counter so nested resultsets would be handled. That would change the type of a package-visible field that other classes in the package might read. The answer format also probably never nests resultsets. The boolean stays, and it keeps its name. I also thought about copying only the first resultset and ignoring later ones. That would change which values win when an answer really holds several resultsets, and the task does not ask for that. With the new lines, a second resultset still sets the flag again and its fields still overwrite, just as they do now.

Edge cases: a truncated answer that opens a resultset and never closes it leaves the flag true until the end of that parse. Its fields are still copied, as they are today. The next parseData call now starts cleared, so the truncation cannot leak into the next answer. An answer with no resultset at all now yields an untouched Output_004 with only the error messages that addErrorMessagesToValueObject attaches. That is the honest result for such an answer. The conversions through doubleFromCP and dateFromCP, and the isCurrentPropertyValid checks, do not change.

Two examples make the difference concrete. Take an answer with a resultset containing statusz "A", closed, and then an error element that also contains statusz "HIBA". Today the output's statusz is "HIBA", because the flag is still true when the second closing statusz arrives. With the new lines the flag is false by then, so statusz stays "A". Now take one parser that first parses an answer with a resultset, then parses a second answer that has a devizanem element but no resultset. Today the second output gets that devizanem. With the new lines the flag is reset at the start of parseData, so devizanem stays unset in the second output.

The comments need updating along with the code. The file header says didStartElement only notes that a resultset has begun. The field comment says the flag is never cleared. The comment in parseData explains only why output is created before innerParse. All three become false, and each is rewritten to describe the cleared flag. The comment in didEndElement gains a note that matching happens only inside the resultset.

A test should pin down both examples above. It should also check that an answer whose fields all sit inside one resultset gives exactly the same Output_004 values as before. The last valid value inside a single resultset should still win when an element repeats there.

@@ -1,8 +1,10 @@
 /*
  * Copies the fields of a single resultset in an XML answer into one Output_004, one setter per
- * element name. didStartElement only notes that a resultset has begun. didEndElement then maps
- * each closing element's valid current property into the output, and parseData starts from a fresh
- * Output_004, runs the parse and attaches error messages.
+ * element name. didStartElement notes that a resultset has begun and the closing resultset element
+ * ends it. While inside a resultset, didEndElement maps each closing element's valid current
+ * property into the output. Elements outside any resultset, such as those of an error section,
+ * are ignored. parseData starts from a fresh Output_004 and a cleared resultset flag, runs the
+ * parse and attaches error messages.
  */
 package hu.galneto.otpdirektru.communication.parser;
 
@@ -13,8 +15,9 @@
 public class Parser_004 extends ParserTemplate
 {
     /**
-     * Set at the first resultset start and never cleared, so every matching element after that
-     * point is copied, even past the resultset end.
+     * True only between a resultset start and its matching end. It is cleared at the resultset end
+     * and before each parse, so elements outside the resultset, and anything left over from an
+     * earlier answer parsed by the same instance, are never copied into the output.
      */
     boolean inResultSet = false;
     /**
@@ -32,9 +35,18 @@
     @Override
     protected void didEndElement( String elementName )
     {
-        // Elements are matched independently, so when an element repeats the last valid value
-        // wins. Only toke_osszege and kamatlab go through doubleFromCP and the two date fields
-        // through dateFromCP; every other field stores the property text as is.
+        if ( "resultset".equals(elementName) )
+        {
+            // Leaving the resultset: elements after this point belong to other parts of the
+            // answer (for example an error section) and must not overwrite the copied fields.
+            inResultSet = false;
+            return;
+        }
+
+        // Only elements inside a resultset are copied. They are matched independently, so when
+        // an element repeats the last valid value wins. Only toke_osszege and kamatlab go through
+        // doubleFromCP and the two date fields through dateFromCP; every other field stores the
+        // property text as is.
         if( inResultSet )
         {
             if ( "elhatarolt_kamat".equals(elementName) && isCurrentPropertyValid() ) 
@@ -80,8 +92,11 @@
     @Override
     public Output_004 parseData( String realAnswer )
     {
-        // A new object per call, created before innerParse because didEndElement writes into it.
+        // A new object and a cleared resultset flag per call, both set before innerParse, because
+        // didEndElement writes into output only while inResultSet is true. Without the reset, a
+        // flag left over from an earlier answer would copy fields found outside any resultset.
         output = new Output_004();
+        inResultSet = false;
         this.innerParse(realAnswer);
         addErrorMessagesToValueObject(output);
         return output;
